Operations that show the full-screen progress bar can run inside one another, for example one cache operation calling another. Today the first pop already takes the progress screen down, so the user is returned to the previous screen while the outer operation is still working. The second pop then does nothing. The progress screen should stay up until every operation that asked for it has finished. Error handling also needs a way to leave the progress screen at once, however many operations are still open. A single push and pop, and an unmatched pop, should behave as they do now.

The host keeps one progress displayable and one saved `previousDisplayable`. `pushDisplayable` saves the current screen and shows the progress screen, unless the progress screen is already showing. In that case it does nothing, so the saved screen does not become the progress screen itself. `popDisplayable` shows the saved screen again if the progress screen is still current. Both are plain toggles, and neither knows how many operations are using the progress screen.

That breaks when calls nest. Say an operation on screen S pushes, then calls something else that also pushes and pops around its own work, which probably happens between the cache classes. Today the outer push saves S and shows progress. The inner push sees progress is current and does nothing. The inner pop sees progress is current and shows S. The outer operation then keeps reporting to a callback that is no longer on screen, and its final pop does nothing because S is current. With the new lines, the pushes bring a counter to 2. The inner pop brings it to 1 and leaves progress up. The outer pop brings it to 0 and shows S.

I am adding a `depth` field that counts pushes not yet matched by a pop. It has no initializer, which matches the comment on the static block: an initializer would run after that block. A zero there would do no harm, but leaving it bare keeps to the pattern the comment describes. Push always increments the counter when a manager is set, and it keeps its existing rule for when to save and show. Pop decrements the counter, but never below zero. Only when the counter reaches zero does it run the old check: restore the saved screen if progress is still current. I am moving that check into a private helper so pop and the new dismiss method share it, and the comment about another screen having replaced progress goes with it.

I prefer a counter to a stack of saved screens. The code already refuses to record anything while progress is showing, so nested pushes would only push duplicates of the same saved screen. The single saved screen plus a count says the same thing more simply. The other thing the code suggests is to have inner callers check whether progress is showing before they push, but that pushes the burden onto every caller and still cannot tell an inner pop from an outer one.

Clamping at zero matters for callers that pop without a matching push. The error log pops on its own, probably to get the progress screen out of the way before showing an error. With the clamp, a pop at depth 0 leaves the counter at 0 and behaves exactly as today. A surplus pop after a single push also behaves as today: the first pop takes the counter from 1 to 0 and restores, and the second finds the counter already at 0 and does nothing, because progress is no longer current. A manager that is null still makes both methods do nothing, and they do not touch the counter then. Before, push and pop folded the null check into their conditions; now they return early, which has the same effect.

Error paths that abandon everything cannot rely on counting. If an error pop happens at depth 2, the counter only drops to 1 and progress stays up. So I am adding a public dismiss method. It sets the counter to zero and runs the same restore check. Callers have to know it by name, so it gets a plain javadoc. Which error paths should move to it is a separate question. The existing error-log pop keeps its current behaviour at depth 0 or 1.

One more place needs care. When `setManager` installs a different manager, any count built up against the old one is meaningless. The saved screen belongs to the old manager too, so a later pop would try to restore a screen the new manager never showed. Resetting the counter there means the first pop under the new manager behaves like a plain pop today. I am not touching `setDisplayable`. It runs from the static block and from app setup, where nothing is pushed yet.

There is also a case where another screen replaces progress in the middle of an operation. The current rule still applies: a push made while progress is not current saves that other screen and shows progress. Only the counter is new. The final pop then returns to the replacing screen, as it would today. If the replacing screen is still current at the final pop, nothing is restored, and the counter is at zero, ready for the next operation.

A test should pin down several cases. With a stub manager, two pushes and one pop leave progress current, and a second pop restores the original screen. A single push and pop restore the original screen, as before. A pop with no push while progress is current restores the saved screen, and the counter stays at zero, so a later push and pop still work. The dismiss method restores the screen after two pushes, and a later pop changes nothing. Finally, after replacing the manager, a single pop under the new manager restores at once instead of waiting on leftover count.

@@ -19,6 +19,8 @@
 	private static Object displayable;
 	/** The displayable previously shown, or {@code null}. */
 	private static Object previousDisplayable;
+	/** The number of pushes not yet matched by a pop. */
+	private static int depth;
 
 	/**
 	 * Sets the display manager used by this singleton.
@@ -27,6 +29,8 @@
 	 */
 	public static void setManager(final DisplayManager manager) {
 		ProgressHost.manager = manager;
+		// Pushes counted against another manager cannot be matched any more.
+		ProgressHost.depth = 0;
 	}
 
 	/**
@@ -61,11 +65,20 @@
 
 	/**
 	 * Replaces the current displayable with the progress displayable.
+	 * <p>
+	 * Calls may nest. Each call is matched by a call to {@link #popDisplayable()}, and only the
+	 * outermost pop restores the previous displayable.
 	 */
 	public static void pushDisplayable() {
+		if (ProgressHost.manager == null) {
+			return;
+		}
+
+		ProgressHost.depth++;
+
 		// Nothing is recorded while progress is already showing. Otherwise the saved screen would
 		// become the progress screen itself.
-		if (ProgressHost.manager != null && ProgressHost.manager.currentScreen() != ProgressHost.displayable) {
+		if (ProgressHost.manager.currentScreen() != ProgressHost.displayable) {
 			ProgressHost.previousDisplayable = ProgressHost.manager.currentScreen();
 
 			ProgressHost.manager.show(ProgressHost.displayable);
@@ -73,11 +86,44 @@
 	}
 
 	/**
-	 * Replaces the progress displayable with the previous displayable.
+	 * Replaces the progress displayable with the previous displayable once every push is matched.
+	 * Surplus pops are tolerated and behave like the outermost one.
 	 */
 	public static void popDisplayable() {
+		if (ProgressHost.manager == null) {
+			return;
+		}
+
+		if (ProgressHost.depth > 0) {
+			ProgressHost.depth--;
+		}
+
+		// Inner pops leave the progress screen up for the enclosing operation.
+		if (ProgressHost.depth == 0) {
+			ProgressHost.restorePrevious();
+		}
+	}
+
+	/**
+	 * Replaces the progress displayable with the previous displayable at once, whatever the number
+	 * of unmatched pushes, and forgets them. Meant for error paths that abandon all running
+	 * operations.
+	 */
+	public static void dismissDisplayable() {
+		if (ProgressHost.manager == null) {
+			return;
+		}
+
+		ProgressHost.depth = 0;
+		ProgressHost.restorePrevious();
+	}
+
+	/**
+	 * Shows the previous displayable if the progress displayable is current.
+	 */
+	private static void restorePrevious() {
 		// Nothing changes if another screen replaced the progress screen meanwhile.
-		if (ProgressHost.manager != null && ProgressHost.manager.currentScreen() == ProgressHost.displayable) {
+		if (ProgressHost.manager.currentScreen() == ProgressHost.displayable) {
 			ProgressHost.manager.show(ProgressHost.previousDisplayable);
 		}
 	}
